Every endpoint in the reader's network interface hard-codes the full server address in its annotation. The program already lets the API base URL be chosen through a setting that defaults to the interface's own base URL, but that choice has no effect: requests always go to the fixed host. This makes it impossible to point the reader, or its tests, at another server without rewriting every annotation. The endpoints should follow whatever base URL the Retrofit instance is built with. With the default base, every request must still reach exactly the address it reaches today.

The interface declares eleven Retrofit methods, and each annotation holds an absolute URL such as "http://reader-api.example/api/book/ajax_read.html". Retrofit treats an absolute URL in a method annotation as final and ignores the base URL of the instance that creates the proxy. The interface also exposes APP_DOMAIN and APP_BASE_URL, and the comment above them already admits the problem: changing APP_DOMAIN alone moves no endpoint. The application builds its base URL from a system property that falls back to Netapi.APP_BASE_URL, so an override exists. Because of the absolute annotations it does nothing for this interface.

The fix that fits is to let each annotation carry only the part that follows the base. APP_BASE_URL is "http://" + APP_DOMAIN + "/api/", so the shared prefix of every annotation is exactly that base. What remains is a relative path such as "book/ajax_read.html" or "Gold/gold_read". Retrofit resolves a relative path against the base URL the same way a browser resolves a relative link. Under the default base the resolved address is character for character what the annotation says today.

I could also build each annotation from the constant, for example APP_BASE_URL + "book/content.html", since annotation values accept compile-time constants. That keeps APP_DOMAIN meaningful, but it still bakes the host in at compile time, so the runtime setting still has no effect. Relative paths are the only form that lets the Retrofit instance decide. They are also shorter and remove the need for the warning comment.

Several endpoints live under a doubled "api/api/" segment: readContent, wx_openid, message and addBookShelf. Their relative paths must keep the leading "api/", giving "api/books/readContent", "api/Goldsum/wx_openid", "api/user/message.html" and "api/books/addBookrack". The others drop straight to "Gold/gold_read", "Goldrandom/video_random", "book/ajax_read.html", "book/content.html", "user/get_collection" and "books/endRecommend". None of the paths may start with a slash. A leading slash would resolve against the host root and silently drop the "/api/" segment of the base.

The two content methods, book_content and book_content_, keep sharing one path. The javadoc on book_content_ says "Same URL as book_content", and that stays true. The two POST methods keep sending their arguments as query parameters, and no query name changes, so the wire format the server sees stays the same. Return types and method names stay as they are. The ReadPresenter call to book_ajax_read and the test calls that execute book_ajax_read with fixed ids therefore compile and behave the same under the default base.

Take book_ajax_read("104", "10401", "0") as an example. Today it requests http://reader-api.example/api/book/ajax_read.html?album_id=104&chapter_id=10401&page=0 whatever base the Retrofit instance has. With the relative path and the default base "http://reader-api.example/api/", it resolves to the same address with the same query. If the base setting points at a local test server whose base path ends in "/api/", the old annotation still goes to the fixed host. The new one goes to that server's "/api/book/ajax_read.html". Likewise, message("2") resolves to http://reader-api.example/api/api/user/message.html?p=2 under the default base, as it does now.

One edge case moves into the base URL. Relative resolution only keeps the "/api/" segment if the base ends with a slash. Retrofit's builder rejects a base whose path does not end in "/", so a misconfigured override fails loudly rather than sending requests to the wrong path. APP_BASE_URL already ends with "/api/". The comment beside the constants should say that the base must keep its trailing slash, and that the paths resolve against it. The file's header comment currently says each method carries a full URL in its annotation, which becomes false, so it has to describe relative paths instead. APP_DOMAIN and APP_H5 stay, because other code probably reads them.

Another Retrofit instance that builds Netapi with an unrelated base would now send requests somewhere else. The application probably creates this interface only through the shared factory that uses the configured base, but that still has to be checked before relying on it. The RxJava adapter requirement for book_content_ is unaffected.

A test should pin down the resolution. It would build a Retrofit instance on the default APP_BASE_URL, create Netapi, and check that book_ajax_read("104", "10401", "0").request().url() equals the address the old annotation produced. It should do the same for one "api/api/" endpoint such as addBookShelf. A second case would use a different base and check that the host and path change while the query stays the same.

@@ -1,6 +1,7 @@
 /*
- * Declares the Retrofit endpoints the reader calls. Each method carries a full URL in its
- * annotation, and every argument is sent as a query parameter, including on the two POST methods.
+ * Declares the Retrofit endpoints the reader calls. Each method carries a path relative to the
+ * base URL of the Retrofit instance that builds this interface, and every argument is sent as a
+ * query parameter, including on the two POST methods.
  * Most methods return a Call that callers execute or enqueue. book_content_ instead returns an
  * RxJava Single parsed to BookContentBean, so the Retrofit instance that builds this interface
  * needs an RxJava call adapter.
@@ -23,40 +24,42 @@
 public interface Netapi {
 
     /**
-     * The annotations below repeat the domain as literal text, so changing APP_DOMAIN alone does
-     * not move any endpoint.
+     * The annotations below hold paths relative to the Retrofit base URL, which defaults to
+     * APP_BASE_URL. Each path resolves against that base, so pointing the base elsewhere moves
+     * every endpoint at once. The base must keep its trailing slash, and no path may start with
+     * one, or the "/api/" segment of the base is lost.
      */
     String APP_DOMAIN = "reader-api.example";
     String APP_H5 = "https://www.reader-h5.example/h5/#/";
     String APP_BASE_URL = "http://" + APP_DOMAIN + "/api/";
 
     //阅读记录
-    @GET("http://reader-api.example/api/api/books/readContent")
+    @GET("api/books/readContent")
     Call<ReadContentEntity> readContent(@Query("uid") String uid,
                                         @Query("album_id") String album_id,
                                         @Query("platform") String platform,
                                         @Query("id") String id);
-    @GET("http://reader-api.example/api/Gold/gold_read")
+    @GET("Gold/gold_read")
     Call<AdStatusModel> goldRead(@Query("uid") String uid,
                                  @Query("summation") String summation);
 
-    @GET("http://reader-api.example/api/Goldrandom/video_random")
+    @GET("Goldrandom/video_random")
     Call<AdStatusModel> video_random(@Query("uid") String uid,
                                      @Query("status") String status);
 
     //微信绑定
-    @GET("http://reader-api.example/api/api/Goldsum/wx_openid")
+    @GET("api/Goldsum/wx_openid")
     Call<BindWxModel> wx_openid(@Query("uid") String uid,
                                 @Query("code") String code);
 
     //阅读记录
-    @GET("http://reader-api.example/api/book/ajax_read.html")
+    @GET("book/ajax_read.html")
     Call<Object> book_ajax_read(@Query("album_id") String album_id,
                                 @Query("chapter_id") String chapter_id,
                                 @Query("page") String page_all);
 
     //阅读内容
-    @GET("http://reader-api.example/api/book/content.html")
+    @GET("book/content.html")
     Call<Object> book_content(@Query("album_id") String album_id,
                               @Query("chapter_id") String chapter_id);
 
@@ -64,22 +67,22 @@
      * Same URL as book_content, but the body is parsed to BookContentBean and delivered once
      * through a Single rather than as a raw Call of Object.
      */
-    @GET("http://reader-api.example/api/book/content.html")
+    @GET("book/content.html")
     Single<BookContentBean> book_content_(@Query("album_id") String album_id,
                               @Query("chapter_id") String chapter_id);
     //检测收藏
-    @POST("http://reader-api.example/api/user/get_collection")
+    @POST("user/get_collection")
     Call<IsCollection> get_collection(@Query("uid") String uid,
                                       @Query("book_id") String book_id);
 
-    @POST("http://reader-api.example/api/books/endRecommend")
+    @POST("books/endRecommend")
     Call<RecommendBookModel> endRecommend(@Query("album_id") String album_id);
 
 
-    @GET("http://reader-api.example/api/api/user/message.html")
+    @GET("api/user/message.html")
     Call<String> message(@Query("p") String p);
 
-    @GET("http://reader-api.example/api/api/books/addBookrack")
+    @GET("api/books/addBookrack")
     Call<Object> addBookShelf(@Query("uid") String uid, @Query("album_id") String albumId);
 
 }
